The central bank rates list can be narrowed by locale, but this only works when the locale names a country that has a currency. A locale that carries just a language, such as plain Russian or plain English, ends in an error and no rates are delivered. A territory without a currency of its own is not handled either. Such locales should give a sensible selection: Russian ones the rouble rates, all others the same euro pairs that an American locale gets. Locales whose country has a currency must keep their present results.

The locale filter has only two outcomes. If the locale's currency is RUB, it keeps the rates whose currencyTo is "RUR"; for any other currency it keeps GBP→EUR and USD→EUR. To choose between them it calls Currency.getInstance(locale), which looks only at the country part of the locale. The whole selection therefore depends on a country being present, although the question being asked is simply whether this is a rouble locale.

That call fails in two ways. For a language-only locale it throws IllegalArgumentException, and the existing comment says that the error then reaches the subscribe error handler, so a good response yields no list. For a territory without a currency, such as Antarctica, getInstance is documented to return null. Kotlin sees a platform type there, so reading currencyCode fails with a null pointer exception as soon as there is a rate to test.

Take Locale("ru") and a successful response with USD→RUR and USD→EUR. At present getInstance throws before any rate is examined, and neither rate is delivered. With the new lines findCurrency returns null, isRoubleLocale falls back to the language "ru" and returns true, and the filter keeps USD→RUR. For Locale("en") and the same response, the present lines throw as well, while the new ones return false from isRoubleLocale and keep USD→EUR, exactly what en_US yields.

The currency of the country has to stay the first criterion, with the language used only when there is no currency. Deciding by language alone would be shorter, but it would change results that are correct today. The locale ru_KZ resolves to KZT and gets the euro pairs now, and it must not become a rouble locale because its language is Russian. In the other direction, a locale such as en_RU resolves to RUB and must go on getting the "RUR" rates.

Another option is to treat an unresolvable locale as no filter and return every rate. That removes the error, but a caller that passes a locale is asking for a narrowed list, and a user with plain Russian would then see something quite different from a user with ru_RU. A table from languages to default countries would be more general, yet it gains nothing here: every currency other than RUB leads to the same two pairs, so Russian is the only language that has to be recognised.

I keep the try block around Currency.getInstance alone, in a helper that returns a nullable Currency. Both an unsupported country and a missing currency then become the same null, and an unrelated IllegalArgumentException from elsewhere in the filter is not swallowed. The result is computed once before the loop over the rates. A locale with neither language nor country has an empty language string, so it is not Russian and gets the euro pairs. Locale normalises the language to lower case, so a plain comparison with "ru" is enough.

The constructor and the signature of getCbRates(locale) stay as they are. That matters because SectionCbRatePresenter extends this class and CbRatesModule builds it from the service alone. Any section that passes a locale probably benefits without further work, although what it actually passes still has to be checked. The comment about the thrown exception becomes false, so it goes, and the rule for choosing the rates moves into the documentation of getCbRates(locale), where a caller looks for it.

A test should feed one fixed response containing a rate to "RUR", GBP→EUR, USD→EUR and one unrelated pair. It should pin that ru gives the same list as ru_RU, and that en gives the same list as en_US. It should also cover ru_KZ, to prove that the country wins over the language, and an Antarctic locale in both Russian and English, to exercise the null currency separately from the exception.

@@ -53,6 +53,11 @@
         getCbRates(null)
     }
 
+    /**
+     * Requests the rates that suit the locale; null keeps every rate. The currency of the locale's
+     * country selects the rates. A locale without such a currency, for example a language-only one,
+     * is judged by its language instead.
+     */
     override fun getCbRates(locale: Locale?) {
         withLocale = locale
         // The filter runs after observeOn, on the main thread, and reads withLocale when the
@@ -81,14 +86,11 @@
             return response.data
         }
 
-        // Currency.getInstance throws IllegalArgumentException for a locale without a supported
-        // country, such as a language-only locale, and the error then reaches the subscribe error
-        // handler.
-        val currency = Currency.getInstance(locale)
+        val roubleLocale = isRoubleLocale(locale)
         return response.data.filter {
-            // Example: ru_RU gives RUB, so only rates with currencyTo "RUR" are kept; en_US gives
-            // USD, so only the GBP→EUR and USD→EUR pairs are kept.
-            if (currency.currencyCode == "RUB") {
+            // Example: ru_RU and ru are rouble locales, so only rates with currencyTo "RUR" are
+            // kept; en_US and en are not, so only the GBP→EUR and USD→EUR pairs are kept.
+            if (roubleLocale) {
                 it.currencyTo == "RUR"
             } else {
                 (it.currencyFrom == "GBP" && it.currencyTo == "EUR") ||
@@ -98,10 +100,36 @@
     }
 
     /**
+     * The currency of the country decides first, so ru_KZ is not a rouble locale. The language
+     * counts only when the locale gives no currency.
+     */
+    private fun isRoubleLocale(locale: Locale): Boolean {
+        val currency = findCurrency(locale)
+        if (currency != null) {
+            return currency.currencyCode == "RUB"
+        }
+        return locale.language == LANGUAGE_RU
+    }
+
+    private fun findCurrency(locale: Locale): Currency? {
+        // getInstance throws for a locale without a supported country and returns null for a
+        // territory that has no currency, such as Antarctica.
+        return try {
+            Currency.getInstance(locale)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
      * viewType is ignored, and navigation happens only through the view, so a click with no view
      * attached does nothing.
      */
     override fun onItemClick(data: CbRate, viewType: Int) {
         view?.navigateTo(CbRatesFragmentDirections.actionCbRatesFragmentToCbRatesDetailFragment(data))
     }
+
+    private companion object {
+        const val LANGUAGE_RU = "ru"
+    }
 }
